Every goods search result gets its picture at 80 by 80, whatever screen shows it. That is too coarse for a large-tile grid or a dense display, and a caller has no way to ask for anything else. Let the caller choose the side of the square picture for a search. Callers that choose nothing must keep getting 80 by 80, and a size of zero or less should be refused.

When an item carries a picture path, the parser unescapes it, passes it to TaoPicUrlProcesser.changeURLToSize with the literals 80 and 80, and stores the result in picUrl. The size is thus decided inside the parsing loop, and nothing a caller does can influence it. A screen that draws larger tiles has to stretch a small image, or else try to undo the rewriting on a URL that has already been changed.

The helper already takes its per-search input through a setter, setParam, so a second setter next to it is the natural home for the size. I considered carrying the size inside the Parameter instead, but that object holds the search query, and picture size is a matter of how the reply is presented, not of what is searched for. Mixing the two would also tie parsing to setParam having been called. A constructor argument would work too, but SearchBusiness creates the helper with no arguments and hands it straight to a ListDataSource, so I would need to keep a no-argument constructor beside the new one. A field with a default of 80 leaves that call as it is.

One number is enough, because the present call already asks for a square. With no size set, an item with a picture path leads to changeURLToSize(picurl, 80, 80) both now and afterwards, so picUrl is the same. With the size set to 160, the same item still gets 80, 80 under the present lines, while the new lines pass 160, 160. An item without a picture path never enters that branch, so the size has no bearing on it.

Zero and negative values make no sense as a picture side, so the setter throws IllegalArgumentException for them and leaves the previous size in place. Refusing at the setter points at the caller that made the mistake, where passing the value on would surface later as a strange picture URL, if at all. I set no upper limit: which sizes the picture service really offers, and how changeURLToSize treats one it does not know, still has to be checked, so the comment on the setter leaves that choice to the caller. Parsing probably runs on a worker thread started by the data source, so the size should be set before the helper is handed over, and the comment says so. The class comment speaks of a small size, which no longer has to hold, so its wording needs to follow.

A test should parse a reply with one picture path on a fresh helper and compare picUrl with changeURLToSize at 80, 80, then do the same after setting 160 and compare with 160, 160. It should also pin that 0 and -1 are refused, that 1 is accepted, and that a refused value leaves an earlier 160 in force.

@@ -2,7 +2,8 @@
  * Builds the wap search URL for goods queries from a Parameter and parses the JSON reply into a
  * PageDataObject of GoodsSearchDataObject items. setParam must come before getApiUrl, which reads
  * the stored parameter, while syncPaser works only on the reply bytes. Text fields are
- * HTML-unescaped, titles are flattened to one line, picture URLs are switched to a small size and
+ * HTML-unescaped, titles are flattened to one line, picture URLs are switched to the size given to
+ * setPicSize (80 by 80 if it is never called) and
  * locations lose their first word.
  */
 package com.taobao.business.search.protocol;
@@ -155,6 +156,30 @@
 	@Override
 	public void setParam(Parameter param) {
 		this.param = param;
+	}
+
+	/**
+	 * Side in pixels of the square item picture when setPicSize is never called.
+	 */
+	public static final int DEFAULT_PIC_SIZE = 80;
+	/**
+	 * Set by setPicSize and read by syncPaser.
+	 */
+	private int picSize = DEFAULT_PIC_SIZE;
+
+	/**
+	 * Chooses the side in pixels of the square item pictures. Call it before the helper is handed
+	 * to a data source; replies that are already parsed keep their picture URLs. The caller has to
+	 * pick a size that the picture service offers.
+	 *
+	 * @param picSize side in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if picSize is 0 or less; the previous size is kept
+	 */
+	public void setPicSize(int picSize) {
+		if (picSize <= 0) {
+			throw new IllegalArgumentException("picSize must be greater than 0: " + picSize);
+		}
+		this.picSize = picSize;
 	}
 
 	/**
@@ -201,8 +226,8 @@
 						if (node.has(PRD_PICURL)) {
 							String picurl = node.getString(PRD_PICURL);
 							picurl=StringEscapeUtil.unescapeHtml(picurl);
-							// Rewrites the picture URL for an 80 by 80 image.
-							picurl=TaoPicUrlProcesser.changeURLToSize(picurl, 80, 80);//改变图片路径，从原图改为缩图
+							// Rewrites the picture URL for a square image with sides of picSize.
+							picurl=TaoPicUrlProcesser.changeURLToSize(picurl, picSize, picSize);//改变图片路径，从原图改为缩图
 							mObj.picUrl =picurl;
 						}
 						if (node.has(PRD_AREA)) {
